Pressing a calendar row dims only its title. The image and the date stay at full strength, so the row does not look pressed as a whole, and the title jumps back abruptly when the press ends. The title also stays dimmed after the finger slides off the row, although letting go there opens nothing. Make the image, title and date dim together as soon as the row is touched, and fade back smoothly on release, on cancel or once the finger leaves the row. A rebound row must start at full opacity, and the image handed to the click listener must never be dimmed.

The press feedback lives entirely in onRowTouch. On ACTION_DOWN it sets binding.labelSecond.alpha to 0.75f, and on ACTION_UP or ACTION_CANCEL it sets it back to 1f. Nothing else reacts, so iconFirst and labelFirst keep full opacity while the title between them goes pale. For a row that acts as one tap target, that reads as a change to the title, not as the row being pressed.

There is a second gap in the same when: ACTION_MOVE has no branch. A platform view gives up its pressed state, and with it the click, once the pointer goes beyond its bounds plus the touch slop. The title knows nothing of that and stays at 0.75 until the finger lifts. In a vertically scrolling list a vertical drag probably ends in ACTION_CANCEL before this matters, because the list takes the gesture over. A sideways slide off a row narrower than the screen gets no such help.

The obvious shortcut is to set the alpha on binding.root, which is one assignment and covers every child. I do not want that, because the root is the holder's itemView, and RecyclerView's default item animator drives that view's alpha for add, remove and change animations. Two owners of one property would cut each other off. It would also fade any background the row has. Dimming the three content views as a small list keeps the feedback off the animator's territory and costs very little.

For timing, I keep the dimming immediate and animate only the return. A quick tap can be over in well under a tenth of a second, and a fade on the way in would leave such a tap with hardly any visible feedback, which is worse than today. On the way back, 120 ms through View.animate() is enough to soften the jump. Setting an opacity directly first cancels any running animator on that view, so a second tap during the fade goes straight to 0.75 and is not pulled back up by the old animation.

The move branch needs care because move events arrive in a stream. If each one outside the row started the fade again, the animator would keep restarting from its current value and the return would drag on for as long as the finger moved. A boolean, isDimmed, settles this: ACTION_DOWN sets it, the first call to fadeBack clears it, and later calls return at once. The same flag means the eventual ACTION_UP after a slide-off does nothing more. A finger that slides back onto the row does not dim it again, which is right, since the platform does not restore the click either.

For the bounds I use the same kind of test the platform applies: x and y each at least minus the slop, and less than the width or height plus the slop. Take a row 600 px wide with a slop of 16 px, pressed and then dragged sideways to x = 640. Under the present lines labelSecond stays at 0.75 and the other two views stay at 1. Under the new lines all three go to 0.75 on the press, and at 640, which is not less than 616, they start fading to 1. At x = 610 the finger still counts as on the row and they remain dimmed.

Animating the image brings in a hazard the present code does not have. onRowClick hands binding.iconFirst to the listener, and a receiver might well use it as the start of a transition. The touch listener runs before the view handles ACTION_UP itself, so the fade has only just begun when the click arrives, and the listener could get a view at about 0.75. I therefore set the image to full opacity right before the call. The title and date can finish their fade, and the listener gets an opaque image, as it does now.

Binding needs a reset as well. The list adapter calls holder.bind with whatever item sits at the position, so one holder serves many items, and it could now be rebound in the middle of a fade. Clearing isDimmed and putting all three views at full opacity at the top of bind stops one item's press from carrying over to the next. The date label may be hidden for an item, but changing the alpha of a hidden view is harmless, and the reset covers it for when it is shown again.

onRowTouch must still return false, because the click depends on the event reaching the view's own handling. The signatures of bind and RowClickListener stay as they are, so the adapter needs no change. The header comment speaks of dimming the title alone and the comment on onRowTouch names only UP and CANCEL, so both have to be brought in line.

A test should send ACTION_DOWN and expect 0.75 on all three views, then send ACTION_UP, let the animation finish and expect 1. It should also cover a move beyond the slop, a move inside it, and a move back onto the row that leaves it undimmed. Two more cases matter: a bind during a press leaves every view at 1, and a listener that records the alpha of the view it receives sees 1 straight after a tap.

@@ -2,7 +2,8 @@
  * Binds one calendar-style row: an image loaded from item.imageUrl with a 5 dp corner radius, a
  * title colored by read state, and an optional date label. Tapping the row plays haptic feedback
  * and reports the item together with the iconFirst view to RowClickListener. During a press, a
- * touch listener dims the title to 75% alpha.
+ * touch listener dims the image, title and date to 75% alpha. They fade back when the press ends
+ * or the finger slides off the row.
  */
 package me
 
@@ -11,6 +12,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,29 +26,69 @@
     private val listener: RowClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The root is left out because the RecyclerView item animator drives its alpha.
+    private val dimmableViews: List<View> =
+        listOf(binding.iconFirst, binding.labelFirst, binding.labelSecond)
+
+    private var isDimmed = false
+
     private fun onRowClick(item: SectionGroupRowCalendarItemUIModel, view: View) {
         binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The fade started by UP is still running here, so the image is made opaque first.
+        setOpacity(binding.iconFirst, FULL_ALPHA)
         // Passes binding.iconFirst to the listener, not the clicked root view.
         listener.onRowClick(item, binding.iconFirst)
     }
 
     /**
-     * Returns false so the click listener still fires. UP and CANCEL both restore full opacity.
+     * Returns false so the click listener still fires. UP, CANCEL and sliding off the row all
+     * restore full opacity. Sliding back on does not dim again, as the click is already lost.
      */
     private fun onRowTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.labelSecond.alpha = 0.75f
+                isDimmed = true
+                dimmableViews.forEach { setOpacity(it, DIMMED_ALPHA) }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinRow(view, event)) {
+                    fadeBack()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.labelSecond.alpha = 1f
+                fadeBack()
             }
         }
         return false
     }
 
+    // Allows the touch slop around the row, as the platform does before it drops a click.
+    private fun isWithinRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun setOpacity(target: View, alpha: Float) {
+        target.animate().cancel()
+        target.alpha = alpha
+    }
+
+    // Runs once per press, so a stream of MOVE events cannot keep restarting the animation.
+    private fun fadeBack() {
+        if (!isDimmed) return
+        isDimmed = false
+        dimmableViews.forEach {
+            it.animate().alpha(FULL_ALPHA).setDuration(FADE_BACK_DURATION_MS).start()
+        }
+    }
+
     fun bind(item: SectionGroupRowCalendarItemUIModel) {
+        // A reused holder may still be dimmed or fading from a press on its previous item.
+        isDimmed = false
+        dimmableViews.forEach { setOpacity(it, FULL_ALPHA) }
         // The radius converts 5 dp to pixels using the system display metrics and truncates with
         // toInt. For example, at 420 dpi the density is 2.625, so 5 × 2.625 = 13.125 gives 13 px.
         binding.iconFirst.loadImageWithTag(
@@ -83,6 +125,13 @@
         // are replaced on each bind.
         binding.root.setOnTouchListener { view, event -> onRowTouch(view, event) }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.75f
+        const val FADE_BACK_DURATION_MS = 120L
+    }
+
     interface RowClickListener {
         fun onRowClick(item: SectionGroupRowCalendarItemUIModel, view: View)
     }
